When the video server connection drops, each disconnect starts its own timer thread and its own one-minute warning. If the link flaps several times in a row, the app gets a thread per disconnect and the user gets a stack of identical toasts a few seconds apart. The first toast also fires a minute after the first drop rather than the last one. Disconnect warnings should behave as a single watchdog for the client: at most one check pending, restarted by each new disconnect, running on one shared background thread, and possible to call off early once the connection is back.

Today `serverDisconnect` clears `NetworkReceiver.isReconnectSuccess` and then builds a brand new `Timer` with a `TimerTask` scheduled for `60 * 1000` milliseconds. The task's first act is `timer.cancel()`, so each timer lives exactly one run and then its thread dies. After that it checks `MyApplication.curActivity` and posts a runnable to the UI thread. That runnable reads the reconnect flag and shows one of two toasts depending on `NetUtils.isConnected`.

The weakness is that nothing ties one disconnect to the next. Every call makes an independent timer. Suppose the native layer reports three disconnects at 0, 10 and 20 seconds and the link is still down. Under the present lines three timer threads exist at once, and the user sees three toasts at 60, 70 and 80 seconds. Because each disconnect resets the flag to false, none of the earlier checks can be suppressed by the later resets. There is also no way for anyone to call off a pending warning except by setting the flag and hoping it is still true when the UI runnable reads it.

What I want is one watchdog per process. It should have one shared timer thread, hold at most one pending check, and restart that check from the most recent disconnect. In the same scenario the new lines give one thread and one check, scheduled at 20 seconds for 80 seconds, which yields one toast. The user is warned a minute after the connection last dropped, which is the sensible reading of "still not reconnected a minute after this disconnect".

State for this goes into static fields next to the existing `instance`. The fields are a lazily created `reconnectTimer`, the `pendingDisconnectCheck` task, a lock object, and the delay as a named constant. I keep them static rather than per instance because the disconnect is a property of the single native connection, not of whichever `Common` object the callback lands on. The constructor is private and `instance` is static, so the class is already meant as a singleton anyway.

The timer is created with a name and as a daemon thread. A `Timer` cannot be restarted once cancelled, and a `TimerTask` cannot be rescheduled once cancelled or run. So the design keeps the `Timer` alive and creates a fresh `TimerTask` per disconnect, cancelling the previous one. After cancelling I call `purge()` so cancelled tasks do not pile up in the timer's queue during a long flapping period.

I considered leaving the per-call `Timer` and only remembering the last one so it can be cancelled. That fixes the duplicate toasts but still spins up a thread per disconnect, and it gains nothing over sharing one. A generation counter compared inside the task would also work. Comparing the task against `pendingDisconnectCheck` by identity is simpler, though, and it doubles as the "is something pending" signal the cancel path needs.

Threading needs care. `serverDisconnect` is probably called from a native callback thread. The task runs on the timer thread. The cancel entry point is called from wherever the app learns the link is back. All reads and writes of `reconnectTimer` and `pendingDisconnectCheck` therefore go through `disconnectLock`.

Inside the task, the first step under the lock is to check that it is still the current check. If it is not, the task returns; this covers the small window where `cancel()` loses a race with the task already starting. If it is current, the task clears the field and then goes on to the unchanged `curActivity` and UI-thread logic.

One more race sits on the UI side. The timer can fire, clear the field, and post the runnable, and then a new disconnect arrives before the runnable executes. That new disconnect resets the flag to false, so the old runnable would toast even though a fresh check has just been armed for a minute later. To avoid a double warning, the runnable also takes the lock and returns if `pendingDisconnectCheck` is non-null. The newer check will warn in its own time. The existing `isReconnectSuccess` read stays where it is, right after, so a reconnect that finishes before display time still suppresses the warning, just as the comment says.

Scheduling goes through a small helper. It creates the timer on first use and, if `schedule` throws `IllegalStateException`, builds a fresh timer and schedules there. The tasks only call `runOnUiThread`, so the timer thread should not die. But an unusable shared timer would silently disable every future warning, which is worse than the old per-call behaviour. The fresh task we just built has not been marked scheduled when the cancelled-timer check throws, so retrying it on the new timer is safe.

For calling off a warning I add a public static method that cancels whatever check is pending and does nothing otherwise. It deliberately does not touch `NetworkReceiver.isReconnectSuccess`. That flag belongs to the receiver, and writing it from here could mislead other readers of it. If the check has already fired and its UI runnable is queued, cancelling does nothing, and the runnable still falls back on the flag as before. I make it static so the network receiver or the reconnect path can call it without holding a `Common` instance.

What stays the same matters for callers. `serverDisconnect` keeps its name, instance signature and `void` return, so whatever native code invokes it still finds it. It still logs, still clears the flag first, and still waits one minute. The conditions and texts for the two toasts are byte for byte the same. None of the `native` declarations change, so the calls to `TT_serverConnect`, `TT_playerCreate`, `SendRequestToIm` and the others in the app compile and behave as before. The `Timer` and `TimerTask` imports are still used, so no import changes are needed. The top comment's "one-shot check" wording becomes false and gets rewritten. The comment about each call creating its own timer and the one about a single run of `60 * 1000` both go, replaced by comments that describe the shared timer and the named delay.

Edge cases worth listing. A disconnect with no current activity at fire time ends silently, unchanged. A disconnect followed by a cancel produces no toast even if the flag is never set. Two disconnects in quick succession produce exactly one scheduled task in the timer. A disconnect arriving while a fired check's runnable is queued suppresses that runnable.

A test should pin these down with a short injected delay or by invoking the tasks directly. After two `serverDisconnect` calls, only the second task is `pendingDisconnectCheck`, and running the first one does nothing. After the cancel method, the field is null and the cancelled task does not post. The timer thread count stays at one across many disconnects. With the flag still false and a network up, exactly one "正在尝试重连" toast appears per burst.

@@ -16,6 +16,15 @@
 
 	static String TAG = "Common";
 	private static Common instance = null;
+	// Delay, in milliseconds, before the user is warned that the video server is still unreachable.
+	private static final long DISCONNECT_WARNING_DELAY_MS = 60 * 1000;
+	// Guards reconnectTimer and pendingDisconnectCheck, which are used from the disconnect
+	// callback, the timer thread, the UI thread and callers of cancelDisconnectWarning().
+	private static final Object disconnectLock = new Object();
+	// One shared timer thread for every disconnect check, created on first use.
+	private static Timer reconnectTimer = null;
+	// The check scheduled by the latest disconnect, or null when none is pending.
+	private static TimerTask pendingDisconnectCheck = null;
 	
 	static {
 		try {
@@ -39,26 +48,39 @@
 	public static native void Disconnect();
 		
 	/**
-	 * Starts a one-shot check that warns the user if the video server is still not reconnected a
-	 * minute after this disconnect.
+	 * Starts the check that warns the user if the video server is still not reconnected a
+	 * minute after this disconnect. A check still pending from an earlier disconnect is
+	 * cancelled first, so a burst of disconnects gives a single warning, timed from the last one.
 	 */
 	public void serverDisconnect() {
 		Log.e(TAG, "av serverDisconnect!!!!");
 		// Cleared first so the delayed check skips the toast only if the flag is set to true again
 		// after this disconnect.
 		NetworkReceiver.isReconnectSuccess = false;
-		// Each call creates its own Timer and background thread.
-		final Timer timer = new Timer();
-		// After a minute, tell the user if the reconnect has not succeeded yet
+		// After a minute, tell the user if the reconnect has not succeeded yet. The task runs on
+		// the shared timer thread and replaces any check left from an earlier disconnect.
 		TimerTask task = new TimerTask() {
 			public void run() {
-				timer.cancel();
+				synchronized (disconnectLock) {
+					// A newer disconnect or a cancel has replaced this check.
+					if (pendingDisconnectCheck != this) {
+						return;
+					}
+					pendingDisconnectCheck = null;
+				}
 				// With no current activity the check ends silently and no toast is shown.
 				if (MyApplication.curActivity != null) {
 					// The timer task runs on the Timer thread, so the toast is posted to the UI
 					// thread.
 					MyApplication.curActivity.runOnUiThread(new Runnable() {
 						public void run() {
+							// A disconnect after this check fired has started its own check,
+							// which will warn in its turn.
+							synchronized (disconnectLock) {
+								if (pendingDisconnectCheck != null) {
+									return;
+								}
+							}
 							// Read on the UI thread at display time, so a reconnect finishing
 							// before then suppresses the warning.
 							if (NetworkReceiver.isReconnectSuccess) {
@@ -82,8 +104,48 @@
 				}
 			}
 		};
-		// The delay is in milliseconds: 60 * 1000 gives 60 seconds, with a single run.
-		timer.schedule(task, 60 * 1000);
+		synchronized (disconnectLock) {
+			cancelPendingCheckLocked();
+			pendingDisconnectCheck = task;
+			scheduleLocked(task);
+		}
+	}
+
+	/**
+	 * Calls off the warning of the latest disconnect, for use once the video server link is
+	 * back. Does nothing when no check is pending; a warning already handed to the UI thread
+	 * still honours NetworkReceiver.isReconnectSuccess.
+	 */
+	public static void cancelDisconnectWarning() {
+		synchronized (disconnectLock) {
+			cancelPendingCheckLocked();
+		}
+	}
+
+	// Must be called with disconnectLock held.
+	private static void cancelPendingCheckLocked() {
+		if (pendingDisconnectCheck != null) {
+			pendingDisconnectCheck.cancel();
+			pendingDisconnectCheck = null;
+			if (reconnectTimer != null) {
+				reconnectTimer.purge();
+			}
+		}
+	}
+
+	// Must be called with disconnectLock held. Runs the task once after DISCONNECT_WARNING_DELAY_MS.
+	private static void scheduleLocked(TimerTask task) {
+		if (reconnectTimer == null) {
+			reconnectTimer = new Timer("Common-disconnect-check", true);
+		}
+		try {
+			reconnectTimer.schedule(task, DISCONNECT_WARNING_DELAY_MS);
+		} catch (IllegalStateException e) {
+			// The timer thread has stopped; start a fresh one so later warnings still run.
+			Log.e(TAG, "disconnect timer unusable, recreating: " + e.toString());
+			reconnectTimer = new Timer("Common-disconnect-check", true);
+			reconnectTimer.schedule(task, DISCONNECT_WARNING_DELAY_MS);
+		}
 	}
 
 
